Links discovered through LLDP are sometimes built without device uuids, with only the local and remote chassis ids and port names filled in. Today equality and hashing look only at device uuids and port names. Two such links between entirely different switches that happen to use the same port names therefore count as the same link, and any set, map or `contains` check silently merges them. When a side has no device uuid, its chassis id should tell devices apart. Records that do carry device uuids should compare exactly as they do now.

Right now `equals` compares four fields: `locDeviceUuid`, `locPortName`, `remDeviceUuid` and `remPortName`. `hashCode` hashes the same four. For the DTOs built through the six-argument constructor that is enough, because both device uuids are filled. The class also has a no-argument constructor and setters, though. The LLDP discovery path in the device service uses them to set only `locChassisId`, `locPortName`, `remChassisId` and `remPortName`. Both device uuids stay null there, so the only fields left that can tell records apart are the two port names.

Take a concrete case. Record A has locChassisId "00:11", locPortName "Gi0/1", remChassisId "00:22", remPortName "Gi0/2". Record B has locChassisId "00:33" and remChassisId "00:44" with the same two port names. Under the present lines, both uuid comparisons are `Objects.equals(null, null)`, which is true, and the port names match. So A equals B, and they share a hash. A hash set or a `distinct()` over that list keeps only one of them, and a real link disappears. Port names like Gi0/1 repeat on almost every switch, so this is the normal case, not a corner case.

The cause is that the chassis id is the only device identity on those records, and the identity check ignores it. I don't want to simply add both chassis ids to `equals` and `hashCode` next to the uuids. That would also change how uuid-keyed records compare: a record with uuid "X" and chassis "00:11" would stop matching a record with uuid "X" and no chassis. The six-argument constructor leaves chassis ids null and setters can fill them later, so that mismatch could happen. I also don't want a plain "uuid, else chassis id" key. A uuid-only record and a chassis-only record would then compare equal whenever the two strings happened to coincide, which mixes two namespaces.

What I want is a per-side rule. Two sides match when their device uuids are equal. Only when both uuids are null do the chassis ids also have to be equal. A small private helper taking the two uuids and two chassis ids expresses this, and `equals` applies it once for the local side and once for the remote side, still with the port names alongside. The rule is an equivalence. It is reflexive. It is symmetric, because equal uuids are null on both sides or on neither. It is transitive, because the uuids are equal throughout the chain, and if they are null the chassis ids are equal throughout too. Direction still matters, since local is compared with local and remote with remote.

`hashCode` must follow the same rule or equal objects could land in different buckets. I hash the local uuid, then the local chassis id only when the local uuid is null (otherwise a null in that slot), then the local port name. The remote side follows the same pattern. Two records equal under the new rule have the same uuids, and when those are null the same chassis ids, so every hashed value matches. The numeric hash values change for all records because of the extra slots. Nothing stores them, so that is harmless.

Edge cases. With uuids present on both sides, chassis ids and IPs are ignored, so the six-argument records compare as before: same uuids and ports give equal, otherwise not. With all four identity fields null, only the port names decide, as today. A side with a uuid on one record and none on the other is unequal both before and after the change. The IPs, `uuid` and `linkType` remain outside equality.

Four comments have to change to stay true. The class header says equality depends only on uuids and port names. The note inside `equals` describes side-by-side comparison and needs to mention the chassis fallback. The `toString` javadoc contrasts itself with `equals` on chassis ids, which is now only partly right.

A test should pin down A and B from the example: unequal, and both kept in a `HashSet`. Copies of A with identical chassis ids should be equal and have equal hashes. Two six-argument records with the same uuids and ports but different chassis ids set later should still be equal. Swapping local and remote on a chassis-only record should give an unequal record.

@@ -2,8 +2,10 @@
  * Carries one discovered link between a local device port and a remote device port, with optional
  * IP and chassis identifiers on each side and a link type code. It is filled either through the
  * six-argument constructor or through the no-argument constructor plus setters. Equality and
- * hashing depend only on the two device uuids and two port names, so collections treat records of
- * the same directed port pair as duplicates whatever their uuid, addresses or link type.
+ * hashing depend on the two device uuids and two port names; on a side whose device uuid is null
+ * the chassis id is compared as well, so records built from chassis ids alone are not merged just
+ * because their port names match. Collections treat records of the same directed port pair as
+ * duplicates whatever their uuid, addresses or link type.
  */
 package com.valnevo.totems.business.link.dto;
 
@@ -83,20 +85,30 @@
         DiscoverLinkInfoDTO that = (DiscoverLinkInfoDTO) o;
         // Direction matters: a link from device A port 1 to device B port 2 is not equal to the
         // record with A and B swapped, since each side is compared only with the same side; two
-        // null fields count as equal.
-        return Objects.equals(this.locDeviceUuid, that.locDeviceUuid) &&
+        // null fields count as equal. A side without a device uuid is told apart by its chassis id.
+        return sameDevice(this.locDeviceUuid, this.locChassisId, that.locDeviceUuid, that.locChassisId) &&
                 Objects.equals(this.locPortName, that.locPortName) &&
-                Objects.equals(this.remDeviceUuid, that.remDeviceUuid) &&
+                sameDevice(this.remDeviceUuid, this.remChassisId, that.remDeviceUuid, that.remChassisId) &&
                 Objects.equals(this.remPortName, that.remPortName);
+    }
+
+    /**
+     * Two sides name the same device when their device uuids are equal and, if both uuids are null,
+     * their chassis ids are equal too.
+     */
+    private static boolean sameDevice(String uuid, String chassisId, String otherUuid, String otherChassisId) {
+        return Objects.equals(uuid, otherUuid) &&
+                (uuid != null || Objects.equals(chassisId, otherChassisId));
     }
 
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal records share a hash;
-        // changing one of these fields after insertion into a hash set or map leaves the entry
-        // under its old hash.
-        return Objects.hash(locDeviceUuid, locPortName, remDeviceUuid, remPortName);
+        // Hashes the same fields that equals compares, chassis ids only on a side whose device uuid
+        // is null, so equal records share a hash; changing one of these fields after insertion into
+        // a hash set or map leaves the entry under its old hash.
+        return Objects.hash(locDeviceUuid, locDeviceUuid == null ? locChassisId : null, locPortName,
+                remDeviceUuid, remDeviceUuid == null ? remChassisId : null, remPortName);
     }
 
     public DiscoverLinkInfoDTO() {
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Prints all ten fields, IPs and chassis ids included, unlike equals.
+     * Prints all ten fields, IPs and chassis ids included, unlike equals, which ignores the IPs and
+     * uses a chassis id only on a side whose device uuid is null.
      */
     public String toString() {
         return "DiscoverLinkInfoDTO(uuid=" + this.getUuid() + ", locDeviceUuid=" + this.getLocDeviceUuid() + ", locDeviceIp=" + this.getLocDeviceIp() + ", locChassisId=" + this.getLocChassisId() + ", locPortName=" + this.getLocPortName() + ", remDeviceUuid=" + this.getRemDeviceUuid() + ", remDeviceIp=" + this.getRemDeviceIp() + ", remChassisId=" + this.getRemChassisId() + ", remPortName=" + this.getRemPortName() + ", linkType=" + this.getLinkType() + ")";
